The ring's copy paths disagree at the edges. A backward read larger than the ring returns some bytes twice, or throws while holding the read lock, which leaves the writer blocked for good. A forward read crossing the end of the ring runs past the write position and returns stale audio, while one within a lap is cut short there. Writing moves single bytes and republishes the index each time.

Reads should return at most one ring, forward reads should always stop at the write position, negative positions should be refused like too-large ones, failures must never leave the lock held, and writes should move whole blocks. Valid requests keep their results.

The buffer has three operations that need wrap arithmetic: write, read and readAndAdvance. Each spells it out in its own way, and the differences between them are where things go wrong. I look at each in turn, then decide what a single rule for all of them should be.

The backward read is the most serious. It allocates rSize bytes and, when rSize is larger than index, takes the head of the request from data at capacity - (rSize - index). Nothing limits rSize to the ring. With capacity 1000, index 50 and rSize 1200, that source offset is -150, so System.arraycopy throws. The read lock has been taken by then and the unlock comes after the copy in straight-line code, so the lock stays held. The next write waits for the write lock and never gets it. One bad request stops audio input.

A slightly smaller request fails more quietly. With the same capacity and index and an rSize of 1040, the offset is 10, so the result is slots 10 to 999 followed by slots 0 to 49. Slots 10 to 49 appear twice, the first time posing as the oldest audio. The caller gets 1040 bytes and no sign that a ring of 1000 cannot hold them.

readAndAdvance already clamps a request to capacity, so the backward read should follow the same rule rather than invent another. Under the new lines both requests above become 1000 bytes: start is 50 - 1000, which is -950, and adding capacity gives 50, so the result is slots 50 to 999 and then 0 to 49, each once and in order. Returning null would also be safe, but it throws away audio that is there and makes the two reads disagree again.

The forward read has a different gap. When index is below the write position, a request that would pass it is cut short and a warning is logged. When index is at or past the write position, no such check exists. With capacity 1000, index 900, write position 100 and rSize 300, the present lines return slots 900 to 999 and 0 to 199 and report 200 as the next index. Slots 100 to 199 belong to an earlier lap, and the reader is now ahead of the writer.

The distance from a reader to the writer is well defined in both layouts: wi - index in the same lap, capacity - index + wi across the wrap. I put that in readableFrom and apply one check to its result. The example then has 200 readable bytes, so the caller gets 200, the existing warning is logged, and the next index is 100, exactly the write position. A comment there says BufferReader treats a short result as a conflict, so a short array is a signal the reader already understands, and the wrapped case can use it as well.

Equality of index and wi needs care, because the two positions alone cannot tell an empty ring from a full one. Today that case goes down the unclamped path and can return up to a whole ring. The formula gives capacity - index + wi, which equals capacity when they are equal, so the result is the same as now. Treating it as empty would be tempting, but it would break a reader that is exactly one ring behind, and the reader probably keeps its own count of pending bytes to decide when to read.

The returned position has a small subtlety too. When a read ends exactly at the end of the ring, the present code reports capacity, not 0, and both reads accept capacity as slot 0 on the next call. I keep that by subtracting capacity only when the next position is strictly greater than it. For index 900 and rSize 100 with enough data the answer stays 1000.

Releasing the lock is a separate matter from limiting the size. Even with the clamp, a null oIndex or some future mistake could throw between lock and unlock. I therefore hold each lock in a try block with the unlock in finally, in write and both reads. The clamp makes the known failure go away; finally makes sure an unknown one costs a single call and not the whole buffer.

Negative positions need a decision once the start is computed by adding capacity. Today a negative index reaches System.arraycopy and throws with the lock held. With the new arithmetic a small negative index in read could silently land on a plausible slot, which is worse than failing. Both methods already answer an index above capacity with a log line and null, so I give negative ones the same answer, before any lock is taken. For readAndAdvance this leaves oIndex untouched, as it is for an index above capacity.

The write loop is correct but wasteful. It stores one byte at a time and increments writeIndex for each, and writeIndex is volatile, so 300 bytes mean 300 volatile writes. A chunk is never larger than capacity, so at most two block copies cover it. With capacity 1000, writeIndex 900 and 300 bytes, copyIn puts 100 bytes in slots 900 to 999, 200 in slots 0 to 199, sets wrapped and publishes 200, the same final state the loop reaches.

Some details of that loop have to survive. A chunk that fills the ring exactly leaves writeIndex at capacity with wrapped untouched, and the following write wraps; the len <= toEnd comparison keeps that, and with toEnd at 0 the first copy is simply empty. A single-byte buffer gives a len of 0, which moves nothing even when writeIndex sits at capacity. The index must also be published after the data, since BufferReader looks at writeIndex and data directly, so copyIn assigns it last.

Other code depends on the fields as they are: VoiceInputImpl fills data itself and advances wrapped and totalWritten on the buffer, and it also sets writeIndex to 0. All of these stay public with the same meaning, which is why I do not move to absolute stream positions, neat as that would be for telling empty from full. One thing still to check is whether that direct zeroing can ever overlap a write call without the lock, because copyIn samples writeIndex once at the start.

Tests should pin the edges more than the middle. For read: sizes 200, 1000, 1040 and 1200 at index 50 in a ring of 1000, followed by a write from another thread that must complete. For readAndAdvance: the 900, 100, 300 case, a read ending exactly at capacity, and index equal to the write position. For both, a negative index gives null. For write, comparing data, writeIndex, wrapped and totalWritten against a simple byte-by-byte model over many chunk sizes, odd ones included, would cover the block copies well.

@@ -3,7 +3,9 @@
  * BufferReaders read. write copies an even number of bytes under the write lock, wrapping
  * writeIndex to 0 at capacity, then tells every reader how many bytes arrived. Readers copy bytes
  * out under the read lock, either forward from their own position (readAndAdvance) or backward
- * from an end index (read). reset rewinds writeIndex to 0 and resets each reader to match.
+ * from an end index (read). Forward reads stop at the write position, and no read returns more
+ * than one full ring. The wrap arithmetic lives in copyIn, copyOut and readableFrom. reset rewinds
+ * writeIndex to 0 and resets each reader to match.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.b;
 
@@ -44,7 +46,7 @@
     public long totalWritten;
 
     /**
-     * 写入下标（byte）
+     * 写入下标（byte），数据写完之后才更新
      */
     public volatile int writeIndex;
 
@@ -110,26 +112,17 @@
             return;
         }
 
+        // An odd trailing byte is dropped so samples stay 2 bytes, e.g. 301 bytes writes 300.
+        int len = 2 * (buf.length / 2);
+
         lock.writeLock().lock();
-        // len
-        int len = 2 * (buf.length / 2);
-        // An odd trailing byte is dropped so samples stay 2 bytes, e.g. 301 bytes writes 300. Each
-        // byte is stored before writeIndex advances, so when the ring fills exactly, writeIndex
-        // ends at capacity and the next byte wraps to 0.
-        for (int i = 0; i < len; i++) {
-            if (writeIndex < capacity) {
-                data[writeIndex] = buf[i];
-            } else {
-                // left write
-                wrapped = true;
-                writeIndex = 0;
-                data[writeIndex] = buf[i];
-            }
-            writeIndex++;
-        }
-        // update
-        totalWritten = totalWritten + len;
-        lock.writeLock().unlock();
+        try {
+            copyIn(buf, len);
+            // update
+            totalWritten = totalWritten + len;
+        } finally {
+            lock.writeLock().unlock();
+        }
 
         // notify
         for (BufferReader reader : readers) {
@@ -140,7 +133,7 @@
     }
 
     /**
-     * 从缓冲区中读取以指定下标结尾的数据
+     * 从缓冲区中读取以指定下标结尾的数据，最多返回一整圈（capacity字节）
      * @param index             读取结束的下标
      * @param rSize             要读取的数据大小
      * @return byte[]           读取的数据
@@ -151,6 +144,10 @@
             VdpsLogger.info("CircleBuffer", "rSize<= 0");
             return null;
         }
+        if (index < 0) {
+            VdpsLogger.info("CircleBuffer", "read index("+index+") < 0");
+            return null;
+        }
         // An index equal to capacity is accepted and treated as slot 0.
         if (index > capacity) {
             VdpsLogger.info("CircleBuffer", "read index("+index+") >= max size "+ capacity);
@@ -162,28 +159,33 @@
             index = 0;
         }
 
+        // The ring holds no more than capacity bytes, so a larger request gets one full ring.
+        if (rSize > capacity) {
+            rSize = capacity;
+        }
+
+        // Copies the rSize bytes ending just before index, wrapping backward; e.g. capacity 1000,
+        // index 50, rSize 200 gives data[850..999] then data[0..49].
+        int start = index - rSize;
+        if (start < 0) {
+            start = start + capacity;
+        }
+
         // do read
         lock.readLock().lock();
-        // Copies the rSize bytes ending just before index, wrapping backward; e.g. capacity 1000,
-        // index 50, rSize 200 gives data[850..999] then data[0..49].
-        byte[] out = new byte[rSize];
-
-        if (rSize <= index) {
-            System.arraycopy(data, index-rSize, out, 0, rSize);
-        } else {
-            System.arraycopy(data, 0, out, rSize - index, index);
-            System.arraycopy(data, capacity -(rSize-index), out, 0, rSize-index);
-        }
-        lock.readLock().unlock();
-        return out;
+        try {
+            return copyOut(start, rSize);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * 从缓冲区中读取数据
      * @param index             上次读的下标
      * @param rSize             要读取的数据大小
-     * @param oIndex            输出：读取后的下标
-     * @return byte[]           读取的数据
+     * @param oIndex            输出：读取后的下标，不会越过写入位置
+     * @return byte[]           读取的数据，可读数据不足时比rSize短
      */
     public final byte[] readAndAdvance(int index, int rSize, int[] oIndex) {
         // bug chk
@@ -197,55 +199,45 @@
             return null;
         }
 
+        if (index < 0) {
+            VdpsLogger.info("CircleBuffer", "read index("+index+") < 0");
+            return null;
+        }
+
         // As in read, an index at capacity wraps to 0.
         if (index == capacity) {
             // index is max size
             index = 0;
         }
 
-        // do read
-        lock.readLock().lock();
-        // The write position is taken under the read lock and rounded down to even, so write
-        // cannot move it during the copy.
-        int wi = 2 * (writeIndex / 2);
-        byte[] out = null;
         // A request larger than the ring is clamped to one full ring.
         if (rSize > capacity) {
             rSize = capacity;
         }
-        // A reader behind the writer in the same lap stops at wi; e.g. index 100, wi 600, rSize
-        // 2048 yields 500 bytes, which BufferReader treats as a conflict.
-        if (index < wi) {
-            if (index + rSize > wi) {
+
+        // do read
+        lock.readLock().lock();
+        try {
+            // The write position is taken under the read lock and rounded down to even, so write
+            // cannot move it during the copy.
+            int wi = 2 * (writeIndex / 2);
+            // A reader stops at wi, in the same lap or across the wrap; e.g. index 100, wi 600,
+            // rSize 2048 yields 500 bytes, which BufferReader treats as a conflict.
+            int available = readableFrom(index, wi);
+            if (rSize > available) {
                 VdpsLogger.warning("CircleBuffer", "Error: rindex:" + index + ", writeIndex:" + wi + ", size:" + rSize);
-                rSize = wi - index;
+                rSize = available;
             }
 
-            out = new byte[rSize];
-            System.arraycopy(data, index, out, 0, rSize);
-            index = index + rSize;
-        } else {
-            // With index at or past wi, the bytes run to the end of the ring and wrap to the
-            // start; e.g. capacity 1000, index 900, rSize 300 copies data[900..999] and
-            // data[0..199], and 200 becomes the next index. This path does not clamp to wi.
-            out = new byte[rSize];
-            if((capacity - index) < rSize){
-                System.arraycopy(data, index, out, 0, capacity - index);
-                System.arraycopy(data, 0, out, capacity - index, rSize - (capacity - index));
-                index = rSize - (capacity - index);
-            } else {
-                System.arraycopy(data, index, out, 0, rSize);
-                index = index + rSize;
-            }
-
-        }
-        // The new position goes out through the one-element array because the return value carries
-        // the data.
-        oIndex[0] = index;
-
-        lock.readLock().unlock();
-
-        return out;
+            byte[] out = copyOut(index, rSize);
+            // The new position goes out through the one-element array because the return value
+            // carries the data. A read ending exactly at the end of the ring reports capacity.
+            int next = index + rSize;
+            oIndex[0] = next > capacity ? next - capacity : next;
+            return out;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public final int getWriteIndex() {
@@ -268,4 +260,51 @@
             reader.reset();
         }
     }
+
+    /**
+     * 从writeIndex开始成块写入，到末尾后从头继续，调用时须持有写锁
+     * @param src 写入的数据
+     * @param len 写入的字节数，不超过capacity
+     */
+    private void copyIn(byte[] src, int len) {
+        int start = writeIndex;
+        int toEnd = capacity - start;
+        // writeIndex is volatile and is assigned last, once all bytes are in place.
+        if (len <= toEnd) {
+            System.arraycopy(src, 0, data, start, len);
+            // A ring filled exactly leaves writeIndex at capacity; the next write wraps to 0.
+            writeIndex = start + len;
+        } else {
+            System.arraycopy(src, 0, data, start, toEnd);
+            System.arraycopy(src, toEnd, data, 0, len - toEnd);
+            wrapped = true;
+            writeIndex = len - toEnd;
+        }
+    }
+
+    /**
+     * 从start开始向后拷贝，到末尾后从头继续，调用时须持有读锁
+     * @param start 起始下标
+     * @param size  拷贝的字节数，不超过capacity
+     * @return byte[] 拷贝出的数据
+     */
+    private byte[] copyOut(int start, int size) {
+        byte[] out = new byte[size];
+        int first = Math.min(size, capacity - start);
+        System.arraycopy(data, start, out, 0, first);
+        System.arraycopy(data, 0, out, first, size - first);
+        return out;
+    }
+
+    /**
+     * 从index到写入位置wi之间可读的字节数
+     */
+    private int readableFrom(int index, int wi) {
+        if (index < wi) {
+            return wi - index;
+        }
+        // The bytes run to the end of the ring and on to wi; e.g. capacity 1000, index 900, wi 100
+        // gives 200. Equal positions count as a full ring, since they cannot tell full from empty.
+        return capacity - index + wi;
+    }
 }
